An email address object can only be used as one whole string today, so any code that needs the user portion or the mail domain has to cut the text itself. Let callers ask an address for its local part and its domain, spelled as given, so the splitting rule lives in one place.

PbEmailAddress wraps a single private string. The constructor stores it exactly as it arrives, and the class comment says only that the class represents a user email address and that instances are immutable. Nothing there says that an address has two halves or where the boundary lies. Code that wants to group or filter users by mail domain would have to take the full text and search for the separator itself. The likely mistake is to split at the first '@', which goes wrong as soon as a quoted local part contains one.

I want two small accessors on the class, one for the text before the last '@' and one for the text after it. I also want the class comment to state that rule, because it is a property of the type and not a detail of one method. I prefer computing both from the stored string over keeping extra fields: the constructor stays as it is, there is only one piece of state, and a substring is cheap. Plain strings are enough as return types, since neither half is an address in its own right.

For "anna@example.org" the object currently offers only that whole value; with the accessors it also gives "anna" and "example.org". For "\"a@b\"@Example.org", written as a Java literal, the local part is "\"a@b\"" with its quotes and the domain is "Example.org". I leave the case alone. The address sets compare whole addresses with equalsIgnoreCase on their text, so callers already choose their own case handling, and lowercasing here would hide what was entered.

The constructor checks nothing, so both accessors depend on validation having happened before it runs. Without an '@', the local part would throw an index exception and the domain would return the entire text. The constructor is private and the factories probably reject such input, but that has to be confirmed. Tests should pin down the ordinary address, the one with two '@' characters and the preserved upper case.

@@ -5,6 +5,9 @@
  * 
  * <p>
  * This class always represents an immutable instance.
+ * 
+ * <p>
+ * The last '@' of an address separates its local part from its domain.
  */
 public final class PbEmailAddress implements Comparable<PbEmailAddress>
 {
@@ -107,6 +110,26 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the local part of this address, which is everything before the last '@'.
+	 * 
+	 * @return the local part, spelled as in the address
+	 */
+	public String getLocalPart()
+	{
+		return address.substring(0, address.lastIndexOf('@'));
+	}
+
+	/**
+	 * Returns the domain of this address, which is everything after the last '@'.
+	 * 
+	 * @return the domain without the '@', spelled as in the address
+	 */
+	public String getDomain()
+	{
+		return address.substring(address.lastIndexOf('@') + 1);
+	}
+
 	@Override
 	public int hashCode()
 	{
